An outgoing message can be a reply, but nothing helps a caller write one. The constructor takes two neighbouring nullable integers, the attachment ID and the reply ID. Swapping them compiles and gives a message that answers nothing and points at the wrong attachment. Each caller must also invent its own reply title.

Offer separate, clearly named ways to start a new thread and to answer an existing message, and let a message say whether it is a reply. A reply title should carry exactly one leading "Re:", however many the answered title has. Existing construction must keep working unchanged.

MessageToSend carries five values, and one of them, replyId, decides what sort of message it is. Today that decision is expressed only through the fourth constructor argument. It sits directly after attachmentId, both are Integer and both may be null, so the compiler has no way to tell them apart. The only check near the top of the constructor is on title, which says nothing about the two IDs.

Take a caller that wants to answer message 42 without an attachment. The right call passes null and then 42. If it passes 42 and then null, the code compiles, attachmentId becomes 42 and replyId becomes null. Printing the message then gives attachment_id=42 and reply_id=null: a fresh message with a bogus attachment instead of an answer. I know that the reducer which builds messages for sending passes a bare null in the reply position, and a bare null there explains nothing to whoever reads that call.

I want the choice to be visible in the name of the call. One static method, newThread, takes no reply ID at all and always stores null there. Another, replyTo, takes the answered message's ID as a primitive int in first position, with two strings between it and the attachment ID. The two numbers are no longer neighbours, and a literal null for the answered ID does not compile. A boxed Integer variable would still unbox, so one holding null would fail at the call, which I find acceptable for a method whose whole meaning is that there is something to answer.

A builder is the other obvious route. It would name every value, but it would still let a caller forget the reply ID without any sign, and it would add a mutable companion to a small immutable class. Swapping the constructor's parameters or changing their types is worse, because existing callers construct messages through it with that exact order. So the constructor stays as it is, and both new methods delegate to it.

The title is the second half of the need. The constructor stores whatever it receives, so passing on "Holiday plans" for an answer gives "Holiday plans", and naively prefixing on every round would grow a chain of markers. The new method takes the answered title and derives the reply title itself. It trims the text, strips leading "Re:" markers in any letter case for as long as there are some, and puts a single one back. "Holiday plans" becomes "Re: Holiday plans", and "RE: re:Holiday plans" gives the same result. Keeping an already marked title verbatim would be shorter, but it would preserve chains that other clients may have built.

A few edges matter here. A title of only spaces, or one consisting only of markers, ends up as plain "Re:" with no trailing blank. "Regarding rent" has no colon after the first two letters, so it is not mistaken for a marker and becomes "Re: Regarding rent". Each pass of the loop removes three characters, so it always ends. A null answered title is rejected by name before trimming, in the same manner as the constructor treats title. Body and recipients get no new check, so what the header says about them still holds.

I also add isReply, which simply reports whether replyId is non-null. It works for messages made through the constructor as well, so code that needs the distinction does not have to know how the object came about. The marker is plain English text and is not translated. Whether the server adds a marker of its own to replies still has to be checked before a screen adopts replyTo; until something calls it, no message that is sent today changes.

Tests should pin down that replyTo with 42 and a null attachment yields replyId 42, attachmentId null and isReply true, and that newThread with attachment 7 yields attachmentId 7, replyId null and isReply false. The title cases above belong there too: unmarked, stacked in mixed case, blank, and the word that merely begins with the same letters. One more useful case compares a message from newThread with one built directly through the constructor from the same values and expects them to be equal.

@@ -3,6 +3,10 @@
  * call methods on body and recipients, so both must be non-null before comparing or hashing.
  * attachmentId and replyId may be null; two nulls compare equal, and a null adds 0 to the hash.
  * toString labels the IDs attachment_id and reply_id.
+ *
+ * newThread and replyTo are the named ways to build a message. They keep the two IDs, which have
+ * the same type and sit side by side in the constructor, from being mixed up. replyTo also derives
+ * the title from the title of the answered message.
  */
 package app.message3;
 
@@ -17,6 +21,9 @@
     public final MessageToSendRecipients recipients;
     public final String title;
 
+    // Marks the title of a reply. Matched without regard to case, always written in this form.
+    private static final String REPLY_MARKER = "Re:";
+
     public MessageToSend(String title, String body, Integer attachmentId, Integer replyId, MessageToSendRecipients recipients) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
@@ -24,6 +31,18 @@
         this.attachmentId = attachmentId;
         this.replyId = replyId;
         this.recipients = recipients;
+    }
+
+    // Starts a new conversation: the title is used as given and there is no reply ID.
+    public static MessageToSend newThread(String title, String body, Integer attachmentId, MessageToSendRecipients recipients) {
+        return new MessageToSend(title, body, attachmentId, null, recipients);
+    }
+
+    // Answers the message with the ID repliedId. repliedTitle is the title of that message; the new
+    // title is the same text with exactly one leading reply marker. attachmentId may be null.
+    public static MessageToSend replyTo(int repliedId, String repliedTitle, String body, Integer attachmentId, MessageToSendRecipients recipients) {
+        Intrinsics.checkNotNullParameter(repliedTitle, "repliedTitle");
+        return new MessageToSend(replyTitle(repliedTitle), body, attachmentId, Integer.valueOf(repliedId), recipients);
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +86,23 @@
         return this.recipients.hashCode() + ((hashCode + replyHash) * 31);
     }
 
+    // True when this message answers another one, however it was constructed.
+    public final boolean isReply() {
+        return this.replyId != null;
+    }
+
+    private static String replyTitle(String repliedTitle) {
+        String subject = repliedTitle.trim();
+        // Drop every marker already in front, so that answering a reply does not stack them.
+        while (subject.regionMatches(true, 0, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+            subject = subject.substring(REPLY_MARKER.length()).trim();
+        }
+        if (subject.isEmpty()) {
+            return REPLY_MARKER;
+        }
+        return REPLY_MARKER + " " + subject;
+    }
+
     public final String toString() {
         return "MessageToSend(title=" + this.title + ", body=" + this.body + ", attachment_id=" + this.attachmentId + ", reply_id=" + this.replyId + ", recipients=" + this.recipients + ")";
     }
